StatusInsetRelativeLayout only partly honours its own settings. When insets arrive, it wipes the left, right and bottom padding and overwrites the top. Toggling overlay, or turning fitsSystemWindows off, leaves stale padding. Automatic colour always uses the BeginM colour, ignoring the BeforeL and BeginL ones, and changing an auto colour does nothing until auto mode is set again.

Keep the layout's own padding and add the status bar inset to it. Make overlay, fitsSystemWindows and auto colour changes take effect straight away, with the auto colour matching the running Android version. Screens should not need to work around any of this.

The trouble starts in setWindowInsets. When the insets differ from mLastInsets and overlay is off, it calls setPadding(0, insets.getSystemWindowInsetTop(), 0, 0). That call puts the top inset in place, but it also throws away whatever left, right, bottom and top padding the layout had, whether that came from XML or from code.

It is also the only place where the inset padding is worked out. setStatusOverlay stores its flag and requests a layout, yet a layout pass does not recompute padding. If insets have already arrived, switching overlay on leaves the content pushed down, and switching it off leaves the content under the status bar, until a different set of insets turns up.

Turning fitsSystemWindows off has the same shape. setupForInsets removes the listener, and its own comment admits that the old padding and mLastInsets remain. Since dispatchDraw paints whenever mLastInsets is set, the band stays on screen for a layout that is no longer supposed to deal with the status bar.

Colour has a related gap. The class carries three auto colours, one for before L, one from L and one from M, but setAutoStatusColor always takes mStatusAutoColorBeginM. That matters because dark status bar icons only exist from M onwards, so a light band on L leaves white icons on a light background. The three setters merely store their value, so a change made while auto mode is on is not shown.

I want the padding and the auto colour to be derived from the current settings in one place each, with every setter asking for a recalculation. Patching setStatusOverlay with its own setPadding call would be shorter, but it would repeat the same arithmetic and could not tell the layout's own top padding from the inset.

To tell those apart I keep one number, mAppliedInsetTop, which is how much of the current top padding came from the inset. updateInsetPadding subtracts it from getPaddingTop to get the layout's own share, adds the inset that should apply now, and remembers the new amount. The wanted inset is 0 when overlay is on or when there are no recorded insets. The other three sides are read live and passed back as they are.

Take a layout with left 16, top 8, right 16 and bottom 0, and a top inset of 96. Today it ends up with 0, 96, 0, 0. With the new arithmetic its own top is 8 minus 0, so it gets 16, 104, 16, 0. Turning overlay on then gives 104 minus 96, a top of 8, where today nothing moves. If the inset shrinks to 80 instead, the top becomes 88, and it does not pile up across repeated insets.

I considered overriding setPadding so that callers pass only their own padding and the inset is added behind their back. I decided against it, because the common habit of passing getPaddingTop back into setPadding would then count the inset twice. Without an override, a value set from code is still the total, just as now. If someone sets a top of 10 while 96 is applied, the subtraction goes below zero, so I clamp it at 0, and the next insets restore the full inset without negative padding.

Start and end padding deserve some care. Calling setPadding on a view with relative padding turns it into fixed left and right values, so a later layout direction change would no longer mirror them. When isPaddingRelative is true I go through setPaddingRelative, guarded by a version check because both calls arrived in Jelly Bean MR1. If the computed top equals the present one, neither is called.

For fitsSystemWindows I compare the flag before and after the super call. Going from on to off drops the recorded insets, takes the applied inset out of the padding and invalidates so the band disappears. Setting it to false when it is already false clears nothing: setWindowInsets is public, and a host may probably be feeding insets by hand to a layout that does not fit system windows. Turning the flag on asks for a fresh dispatch if none is recorded, under the same condition onAttachedToWindow already uses, so both share one helper.

setWindowInsets keeps ignoring equal insets, and it still returns them unconsumed. I add an invalidate there, because in overlay mode the padding does not change when insets arrive, and a layout request alone does not promise a redraw of the band.

For the auto colour, resolveAutoStatusColor picks the M colour from API 23, the L colour on 21 and 22, and the remaining one below that. With the default attributes, an API 22 device in auto mode goes from white to #fc6970, which is a visible difference and the wanted one, while API 23 and later still start from the same colour. The before-L colour will rarely be seen, since insets are not dispatched on those versions, but it is the right answer if insets are supplied by hand.

Each auto colour setter then calls refreshAutoStatusColor, which goes through setAutoStatusColor(true) only if auto mode is on and the resolved colour differs from mCurrentColor. The comparison matters because restarting auto mode drops any alpha applied earlier. Changing the L colour on an M device therefore leaves a faded band alone, whereas changing the colour in use repaints it at the new colour's own alpha. Outside auto mode the setters only store, as they do now. The image selector screen sets a fixed status colour from its colour scheme, and I leave setStatusColor as it is.

Tests should pin the padding sequence above: first insets, a smaller inset, overlay on and off, and fitsSystemWindows off and on again, with nonzero padding on every side. One case should set padding from code between two insets, and another should use start and end padding in a right-to-left layout. For colour, a run on API 22 and one on API 23 should check getCurrentColor in auto mode, both after construction and after each setter. What still has to be checked is whether any screen's XML declares a top padding on this layout, because that value now adds to the inset where it used to be overwritten.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that, while it fits system windows, receives the window insets, offsets its
  * content below the status bar and fills the top inset with a colored band. setupForInsets
- * registers a listener that forwards to setWindowInsets. setWindowInsets records the insets and
- * applies top padding, and dispatchDraw later reads the recorded insets to paint the band with
- * mColorPaint. The band color comes from mStatusColor, or from mStatusAutoColorBeginM when auto
- * color is on, and setStatusColorAlpha adjusts only the paint's alpha. Nothing is painted until
- * insets have been received.
+ * registers a listener that forwards to setWindowInsets. setWindowInsets records the insets,
+ * updateInsetPadding adds the top inset to the layout's own padding, and dispatchDraw later reads
+ * the recorded insets to paint the band with mColorPaint. The band color comes from mStatusColor,
+ * or from the auto color for the running platform version when auto color is on, and
+ * setStatusColorAlpha adjusts only the paint's alpha. Nothing is painted until insets have been
+ * received. Turning fitsSystemWindows off drops the insets, the band and the added padding.
  */
 package com.evneren.lib.app.component.ui.statusbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,10 +28,16 @@
 
 public class StatusInsetRelativeLayout extends RelativeLayout {
     /**
-     * Stays null until insets arrive. The band in dispatchDraw and the re-request in
-     * onAttachedToWindow both depend on it.
+     * Stays null until insets arrive, and becomes null again when fitsSystemWindows is turned off.
+     * The band in dispatchDraw, the top padding and requestMissingInsets all depend on it.
      */
     private WindowInsetsCompat mLastInsets;
+
+    /**
+     * Part of the current top padding that updateInsetPadding added for the status bar. The rest
+     * is the layout's own padding. It is 0 in overlay mode and while there are no insets.
+     */
+    private int mAppliedInsetTop;
 
     private Paint mColorPaint;
 
@@ -40,6 +48,11 @@
      * restores it.
      */
     private int mStatusColor;
+
+    /**
+     * Auto colors by platform version: below L, from L up to M, and from M on.
+     * resolveAutoStatusColor picks the one that applies to the running device.
+     */
     private int mStatusAutoColorBeforeL;
     private int mStatusAutoColorBeginL;
     private int mStatusAutoColorBeginM;
@@ -48,8 +61,8 @@
     private androidx.core.view.OnApplyWindowInsetsListener mApplyWindowInsetsListener;
 
     /**
-     * Opaque base color from setAutoStatusColor or setStatusColor. setStatusColorAlpha only reads
-     * its RGB.
+     * Base color last given to the band, either the fixed color or the resolved auto color.
+     * setStatusColorAlpha only reads its RGB and never changes it.
      */
     private int mCurrentColor;
 
@@ -100,9 +113,57 @@
             }
             ViewCompat.setOnApplyWindowInsetsListener(this, mApplyWindowInsetsListener);
         } else {
-            // With the listener removed, inset changes no longer reach setWindowInsets; the old
-            // padding and mLastInsets remain.
+            // With the listener removed, inset changes no longer reach setWindowInsets.
+            // setFitsSystemWindows clears what earlier insets left behind.
             ViewCompat.setOnApplyWindowInsetsListener(this, null);
+        }
+    }
+
+    /**
+     * Asks for an insets dispatch when none has been recorded yet. Does nothing while detached,
+     * because onAttachedToWindow asks again.
+     */
+    private void requestMissingInsets() {
+        if (mLastInsets == null && ViewCompat.isAttachedToWindow(this)) {
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    /**
+     * Forgets the recorded insets, which removes both the band and the padding added for it.
+     */
+    private void clearWindowInsets() {
+        mLastInsets = null;
+        updateInsetPadding();
+        // In overlay mode the padding stays the same, so the band needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Brings the top padding in line with the recorded insets and the overlay setting. The
+     * layout's own padding is kept on all four sides, and the inset is added to the top only.
+     */
+    private void updateInsetPadding() {
+        int insetTop = 0;
+        if (mLastInsets != null && !mStatusOverlay) {
+            // Shift down the content to not be hidden by the status bar.
+            insetTop = mLastInsets.getSystemWindowInsetTop();
+        }
+
+        // For a top padding of 104 px with 96 px applied, the layout's own share is 8 px. The
+        // share is below zero if setPadding was called with less than the applied inset.
+        int ownTop = Math.max(0, getPaddingTop() - mAppliedInsetTop);
+        int paddingTop = ownTop + insetTop;
+        mAppliedInsetTop = insetTop;
+        if (paddingTop == getPaddingTop()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            // Stays relative, so a later layout direction change still mirrors start and end.
+            setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -111,9 +172,7 @@
         super.onAttachedToWindow();
         // Insets dispatched before attachment are missed, so another dispatch is requested to set
         // the padding and band.
-        if (mLastInsets == null && ViewCompat.isAttachedToWindow(this)) {
-            ViewCompat.requestApplyInsets(this);
-        }
+        requestMissingInsets();
     }
 
     @Override
@@ -209,8 +268,8 @@
     public void setAutoStatusColor(boolean autoStatusColor) {
         mAutoStatusColor = autoStatusColor;
         if (mAutoStatusColor) {
-            // Auto mode starts again from BeginM, dropping any earlier alpha change.
-            mCurrentColor = mStatusAutoColorBeginM;
+            // Auto mode starts again from the platform's color, dropping any earlier alpha change.
+            mCurrentColor = resolveAutoStatusColor();
             mColorPaint.setColor(mCurrentColor);
             postInvalidate();
         } else {
@@ -221,9 +280,40 @@
 
     @Override
     public void setFitsSystemWindows(boolean fitSystemWindows) {
+        boolean wasFitting = ViewCompat.getFitsSystemWindows(this);
         super.setFitsSystemWindows(fitSystemWindows);
         // Updates the listener to match the new fitsSystemWindows flag.
         setupForInsets();
+        if (fitSystemWindows) {
+            requestMissingInsets();
+        } else if (wasFitting) {
+            // Only on a real switch, so insets passed to setWindowInsets by hand are not lost.
+            clearWindowInsets();
+        }
+    }
+
+    /**
+     * Picks the auto color for the running platform version. Dark status bar icons exist only
+     * from M on, so older versions have colors of their own.
+     */
+    private int resolveAutoStatusColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mStatusAutoColorBeginM;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mStatusAutoColorBeginL;
+        }
+        return mStatusAutoColorBeforeL;
+    }
+
+    /**
+     * Repaints the band after an auto color was changed. A color meant for another platform
+     * version resolves to the same value as before and leaves the band and its alpha alone.
+     */
+    private void refreshAutoStatusColor() {
+        if (mAutoStatusColor && resolveAutoStatusColor() != mCurrentColor) {
+            setAutoStatusColor(true);
+        }
     }
 
     /**
@@ -233,6 +323,7 @@
      */
     public void setStatusAutoColorBeforeL(int statusAutoColorBeforeL) {
         mStatusAutoColorBeforeL = statusAutoColorBeforeL;
+        refreshAutoStatusColor();
     }
 
     /**
@@ -242,6 +333,7 @@
      */
     public void setStatusAutoColorBeginL(int statusAutoColorBeginL) {
         mStatusAutoColorBeginL = statusAutoColorBeginL;
+        refreshAutoStatusColor();
     }
 
     /**
@@ -251,6 +343,7 @@
      */
     public void setStatusAutoColorBeginM(int statusAutoColorBeginM) {
         mStatusAutoColorBeginM = statusAutoColorBeginM;
+        refreshAutoStatusColor();
     }
 
     /**
@@ -288,8 +381,8 @@
      */
     public void setStatusOverlay(boolean statusOverlay) {
         mStatusOverlay = statusOverlay;
-        // Requests layout only. Padding is applied in setWindowInsets, and only when the insets
-        // differ from mLastInsets.
+        // Adds or removes the inset padding at once, using the insets already recorded.
+        updateInsetPadding();
         requestLayout();
     }
 
@@ -297,12 +390,10 @@
         // Identical insets are ignored, avoiding redundant layout requests.
         if (!objectEquals(mLastInsets, insets)) {
             mLastInsets = insets;
-            // setPadding resets left, right and bottom padding to 0 along with setting the top.
-            if (!mStatusOverlay) {
-                // Shift down the view to not be hidden by the status bar.
-                setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
-            }
+            updateInsetPadding();
             requestLayout();
+            // The band height may change while the padding does not, as in overlay mode.
+            invalidate();
         }
         // The insets are passed back as received, without consuming anything.
         return insets;
